The add-tender screen repeats itself in ways that make it risky to change. The result handed to the caller is assembled separately for ordinary payments and for gift cards, cancelling is spelled out twice, the create and update dry runs each carry their own scaffolding, and the handling of a dry-run response sits under many levels of nesting. Tidy this so that each of these things is expressed once and the response handling reads top to bottom. Users and callers must notice nothing: same results and extras, same requests, same prefill, keyboard and validation behaviour.

The screen ends in one of two ways: it is cancelled, or it closes with a tender. Each ending is currently written out in two places. The tender ending is the one that matters most, because it is a small contract with whoever opened the screen: an intent with selected_choice, value and, for gift cards, voucher_id.

The branch for request 393 builds that intent from the redeem extra and the voucher id, and addTender builds it again from the entered price. The keys are string literals in both. If someone renames a key or adds an extra in one branch, nothing forces the other to follow, and the mismatch would appear for only one kind of payment. That is the strongest reason to touch this code.

I want one private method that takes the value and an optional voucher id, fills the intent and closes the screen with RESULT_OK. The voucher id is a nullable Integer, and the extra is written only when it is present. Always writing voucher_id with a 0 would be simpler still, but an ordinary payment carries no such key today, and a caller may check for its presence, so I keep that difference.

The value parameter has to be a Double rather than a double. addTender passes whatever getPrice returns, and validate compares that with null, so the type is boxed. A primitive parameter would unbox and could throw where the present code just stores null. I take it to be Double, probably safely, since mRemaining is a Double and is handed to setPrice on the same view.

There is a small overload subtlety. The gift-card branch uses putExtra with a primitive double, while a boxed Double resolves to the Serializable variant, as it already does in addTender. Either way the bundle holds a Double object under the key value, so a reader using getDoubleExtra gets the same number. The same holds for the voucher id, which is stored as an Integer and can still be read through getIntExtra.

Two examples make this concrete. A gift card returning redeem 15.0 and voucher 7 gives value 15.0 and voucher_id 7 under the present lines, and the shared method puts in the same pair. With both extras missing, the fallbacks give 0.0 and 0, and since the boxed 0 is not null, voucher_id is still written. An ordinary payment of 12.5 gives value 12.5 and no voucher_id, before and after.

Cancelling is simpler: onBackRequested and the header's left button both close with RESULT_CANCELED and a null intent. One short method covers both. onBackRequested must go on returning false after the call, so only the closing line moves and the return stays where it is.

The dry runs duplicate their scaffolding too. Each of the two run methods shows the progress dialog, creates its request interface, queues a call and names the same listener, and each is reached from a single branch in requestSaveTransaction. I fold both into that branch, with the dialog shown once ahead of it. The params are still built before the dialog appears, and exactly one request is queued per run: an update when mTransactionId is set, a create otherwise.

I considered going further and choosing the call first, then queueing it in one shared statement. That needs a local variable whose type is the common type of what postDryRun and putDryRun return, and nothing in these lines names it. Guessing at an import to save three lines is a poor trade, so each branch keeps its own addRequest. Passing mTransactionId directly is fine, because the null check guards the branch and it unboxes as it did for the old int parameter.

The response listener is where the reading effort goes. Inside runOnUiThread there is an anonymous Runnable, then tests for a null response, for an exception and for a missing transaction, then the first-run block, then a second Runnable for the keyboard. The actual work, storing the remaining amount and validating, sits deep in the middle. I move it into a method on the fragment that returns early for each uninteresting case. The listener then only hops to the UI thread.

The early returns must keep the order of effects. The progress dialog is hidden first in every case, including a null response. An exception still shows its toast and goes no further. A response without a transaction still leaves mFirstRun alone, so a later good response can do the prefill. Lambdas are suitable for the two Runnables, because neither refers to itself.

The first-run work, prefilling the price and scheduling focus with the keyboard 500 ms later, gets its own method so that the main path stays short. I keep the reset of mFirstRun after it and the final validate last, as now. The formatted remaining text is stored in a private field only to be passed to the view on the next line, so it can go straight to setText and the field can go. mRemaining stays a field, because validate needs it between responses.

In validate the price is fetched up to three times for one decision. Reading it once into a local makes the rule easier to read without altering it. With 20.00 remaining, 20.00 passes because the comparison is inclusive, and 25.00 fails. With no remaining sum known, 25.00 passes. A null price or 0 fails on either reading. The existing comment above the rule remains accurate.

Tests should pin the contract rather than the structure. I would check the extras for an ordinary payment, including the absence of voucher_id, and for a gift card with and without its extras. I would also check that both cancel routes give RESULT_CANCELED, that a set and an unset transaction id each queue the right dry run, and that a null response, an exception and a missing transaction all hide the dialog without using up the first run. The inclusive limit at 20.00 deserves a case as well.

@@ -69,7 +69,6 @@
      * limit.
      */
     private Double mRemaining;
-    private String mRemainingFormatted;
     /**
      * True until the first response that carries a transaction, so pre-filling and opening the
      * keyboard happen only once.
@@ -115,12 +114,8 @@
             }
         } else if (requestCode == 393) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("selected_choice", mSelectedPaymentType);
                 // Missing extras fall back to 0 for the redeemed value and the voucher id.
-                intent.putExtra("value", data.getDoubleExtra("redeem", 0));
-                intent.putExtra("voucher_id", data.getIntExtra("selected_voucher_id", 0));
-                getViewManager().onCloseWithResult(PosTransactionAddTenderFragment.this, Activity.RESULT_OK, intent);
+                closeWithTender(data.getDoubleExtra("redeem", 0), data.getIntExtra("selected_voucher_id", 0));
             }
         }
     }
@@ -143,7 +138,7 @@
 
     @Override
     public boolean onBackRequested() {
-        getViewManager().onCloseWithResult(this, Activity.RESULT_CANCELED, null);
+        closeCanceled();
         return false;
     }
 
@@ -181,7 +176,7 @@
         mHeader.setOnHeaderStatusListener(new TwoTextHeaderView.OnHeaderStatusListener() {
             @Override
             public void onLeftObjClicked() {
-                getViewManager().onCloseWithResult(PosTransactionAddTenderFragment.this, Activity.RESULT_CANCELED, null);
+                closeCanceled();
             }
 
             @Override
@@ -215,8 +210,8 @@
         // An amount is valid when it is positive and not above the remaining sum: with 20.00
         // remaining, 20.00 passes and 25.00 fails, and with no remaining sum known any positive
         // amount passes.
-        boolean valid = mPriceView.getPrice() != null && mPriceView.getPrice() > 0 &&
-                        (mRemaining == null || mPriceView.getPrice() <= mRemaining);
+        Double price = mPriceView.getPrice();
+        boolean valid = price != null && price > 0 && (mRemaining == null || price <= mRemaining);
         mHeader.setRightObjectEnabled(valid);
         mSaveButton.setEnabled(valid);
     }
@@ -236,83 +231,71 @@
                 new PosPaymentRow(mSelectedPaymentType.getCode(), mPriceView.getPrice(), PosPaymentRowMode.KEEP));
 
         final PosTransactionParams params = mPosTransactionParamsBuilder.build();
+        showProgressDialog();
         // An existing transaction is updated, otherwise a new one is created; both are dry runs
         // and share one result listener.
         if (mTransactionId != null) {
-            runUpdatePosTransactionRequest(mTransactionId, params);
+            UpdatePosTransactionRequest updateRequest = QuameraApplication.getRetrofit(true).create(
+                    UpdatePosTransactionRequest.class);
+            QuameraApplication.getConnectionHandlerAsync().addRequest(
+                    updateRequest.putDryRun(QuameraApplication.getBusinessId(), mTransactionId, params),
+                    mOnCreateTransactionResultListener);
         } else {
-            runCreatePosTransactionRequest(params);
-        }
-    }
-
-    private void runCreatePosTransactionRequest(final PosTransactionParams params) {
-
-        showProgressDialog();
-        CreatePosTransactionRequest createPosTransactionRequest = QuameraApplication.getRetrofit(true).create(
-                CreatePosTransactionRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(
-                createPosTransactionRequest.postDryRun(QuameraApplication.getBusinessId(), params),
-                mOnCreateTransactionResultListener);
-    }
-
-    private void runUpdatePosTransactionRequest(int transactionId,
-                                                final PosTransactionParams params) {
-
-        showProgressDialog();
-        UpdatePosTransactionRequest updatePosTransactionRequest = QuameraApplication.getRetrofit(true).create(
-                UpdatePosTransactionRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(
-                updatePosTransactionRequest.putDryRun(QuameraApplication.getBusinessId(), transactionId, params),
-                mOnCreateTransactionResultListener);
+            CreatePosTransactionRequest createRequest = QuameraApplication.getRetrofit(true).create(
+                    CreatePosTransactionRequest.class);
+            QuameraApplication.getConnectionHandlerAsync().addRequest(
+                    createRequest.postDryRun(QuameraApplication.getBusinessId(), params),
+                    mOnCreateTransactionResultListener);
+        }
     }
 
     private RequestResultListener mOnCreateTransactionResultListener = new RequestResultListener() {
 
         @Override
         public void onRequestResultReady(final BaseResponse response) {
-            getContextActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDialog();
-                    if (response != null) {
-                        if (response.hasException()) {
-                            UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
-                            PosTransactionResponse transactionResponse = (PosTransactionResponse) response;
-                            if (transactionResponse.getPosTransaction() != null) {
-                                // The unformatted number is used for validation, and the server's
-                                // formatted text is what is shown.
-                                mRemaining = transactionResponse.getPosTransaction().getSplitPaymentRemainingUnformatted();
-                                mRemainingFormatted = transactionResponse.getPosTransaction().getSplitPaymentRemaining();
-                                mRemainingView.setText(mRemainingFormatted);
-                                if (mFirstRun) {
-                                    // Pre-fills the amount only when the caller asked for it and a
-                                    // remaining sum is known.
-                                    if (mRemaining != null && mPreFillValue) {
-                                        mPriceView.setPrice(mRemaining);
-                                    }
-                                    // Expand the keyboard
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs 500 ms later, then moves focus to the amount
-                                            // field and opens the soft keyboard for it.
-                                            mPriceView.setFocus();
-                                            ViewUtils.showSoftKeyboard(getContextActivity(), mPriceView.getEditText());
-                                        }
-                                    }, 500);
-                                }
-                                mFirstRun = false;
-                                // Re-checks the entered amount against the new remaining sum.
-                                validate();
-                            }
-                        }
-                    }
-                }
-            });
-
+            getContextActivity().runOnUiThread(() -> onDryRunResult(response));
         }
     };
+
+    private void onDryRunResult(BaseResponse response) {
+
+        hideProgressDialog();
+        if (response == null) {
+            return;
+        }
+        if (response.hasException()) {
+            UiUtils.showToastFromException(getContextActivity(), response);
+            return;
+        }
+        PosTransactionResponse transactionResponse = (PosTransactionResponse) response;
+        if (transactionResponse.getPosTransaction() == null) {
+            return;
+        }
+        // The unformatted number is used for validation, and the server's formatted text is what
+        // is shown.
+        mRemaining = transactionResponse.getPosTransaction().getSplitPaymentRemainingUnformatted();
+        mRemainingView.setText(transactionResponse.getPosTransaction().getSplitPaymentRemaining());
+        if (mFirstRun) {
+            prepareAmountInput();
+        }
+        mFirstRun = false;
+        // Re-checks the entered amount against the new remaining sum.
+        validate();
+    }
+
+    private void prepareAmountInput() {
+
+        // Pre-fills the amount only when the caller asked for it and a remaining sum is known.
+        if (mRemaining != null && mPreFillValue) {
+            mPriceView.setPrice(mRemaining);
+        }
+        // Runs 500 ms later, then moves focus to the amount field and opens the soft keyboard
+        // for it.
+        new Handler().postDelayed(() -> {
+            mPriceView.setFocus();
+            ViewUtils.showSoftKeyboard(getContextActivity(), mPriceView.getEditText());
+        }, 500);
+    }
 
     private void addTender() {
         if ("egift_card".equals(mSelectedPaymentType.getCode())) {
@@ -320,12 +303,27 @@
             // its result arrives as request 393.
             getViewManager().onPurchasedGiftCardsForCheckoutRequested(mRemaining, mPriceView.getPrice());
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("selected_choice", mSelectedPaymentType);
             // The caller receives the chosen type and the entered amount; no request is sent from
             // here.
-            intent.putExtra("value", mPriceView.getPrice());
-            getViewManager().onCloseWithResult(this, Activity.RESULT_OK, intent);
-        }
+            closeWithTender(mPriceView.getPrice(), null);
+        }
+    }
+
+    /**
+     * Closes the screen with the selected payment type and the given value; the voucher id is
+     * passed on only when there is one.
+     */
+    private void closeWithTender(Double value, Integer voucherId) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_choice", mSelectedPaymentType);
+        intent.putExtra("value", value);
+        if (voucherId != null) {
+            intent.putExtra("voucher_id", voucherId);
+        }
+        getViewManager().onCloseWithResult(this, Activity.RESULT_OK, intent);
+    }
+
+    private void closeCanceled() {
+        getViewManager().onCloseWithResult(this, Activity.RESULT_CANCELED, null);
     }
 }
